The titled input view repeats the same logic in several places. The choice between the focused and normal border is written out once in the focus handler and again in the start-up code. The clear-icon rule lives inline in an anonymous text watcher. Attribute handling sets the title and content type directly instead of going through the public setters. `setTitleVisible` duplicates `setTitleVisibility`.

Each piece of view state should be decided in one place, so that a later change to a drawable or a visibility rule cannot leave a second copy behind. Behaviour for callers must stay exactly as it is.

The view keeps three bits of state: the outer border drawable, the visibility of the clear icon, and the title and content type of the edit box. Today each is set from more than one spot, and each spot is written out in full.

The border is the clearest case. `onEditFocusChanged` holds an if/else. The true branch calls `NumberFormatView.this.setBackgroundResource(R.drawable.shape_border_edit_bg_focus)` and the false branch calls it with `shape_border_edit_bg_normal`. `initView` then calls `setBackgroundResource(R.drawable.shape_border_edit_bg_normal)` directly. A comment there explains that this is "the same state that onEditFocusChanged sets on focus loss". That comment is a hint that the two lines are really one decision written twice. If someone swaps the normal drawable in one place and forgets the other, the view starts with a different border from the one it returns to after losing focus. Nothing in the code would catch that.

The clear icon follows a similar pattern. Its rule is `TextUtils.isEmpty(s)` leading to GONE and otherwise VISIBLE. It sits as a two-branch if/else inside the anonymous `SimpleTextWatcher`, mixed with forwarding to `afterTextChangeListener`. The focus path already has a named private handler, `onEditFocusChanged`, wired with a method reference. The text path is the odd one out, with its logic buried in an inner class body. Giving it a matching private handler makes the two input paths read the same way: forward to the optional caller listener first, then update the view's own state.

For the border I introduce one private helper that takes the focused flag and picks the drawable with a conditional expression. `onEditFocusChanged` calls it with `hasFocus`, and `initView` calls it with `false`. The qualified `NumberFormatView.this` is not needed inside an instance method of the view itself, so the helper calls `setBackgroundResource` plainly. For the clear icon, a second helper takes a `CharSequence` and sets GONE or VISIBLE in one line. A new private `onEditTextChanged(Editable)` forwards to the caller listener and then calls that helper. The anonymous watcher shrinks to a single call into it. I keep the anonymous class rather than trying a lambda or method reference, because `SimpleTextWatcher` is a class to subclass, not a single-method interface.

I considered a different option for the background. I could call `onEditFocusChanged(editText, false)` from `initView` instead of adding a helper. That would fire the caller's `focusChangeListener` with a focus loss that never happened. It happens to be null at construction time, but a subclass or later change could make it non-null, so mixing real events with initial state setup is the wrong direction. A dedicated helper keeps event forwarding and state rendering apart.

In `initAttributes`, the title is applied with `titleView.setText(title)`, which is exactly what the public `setTitle` does. The content type is applied with `editText.setContentType(contentType)`, which is exactly what the public `setContentType` does. Routing both through those setters means the XML path and the programmatic path cannot drift apart. `TradePwdIdentifyActivity` calls `setContentType(2)` and `setContentType(3)` on this view, so the setter is already the established entry point.

The title width handling stays inline. It is used only from attributes, and it has no second copy to merge. The hint conversion through `TextConverter.getInstance().convert(hint)` also stays where it is, because `setHint` on the edit box has no wrapper here and adding one is outside this cleanup.

`setTitleVisible(int gone)` and `setTitleVisibility(int visible)` have identical bodies. I cannot remove or rename either, because other code may call `setTitleVisible`. Both calling activities use `setTitleVisibility(View.GONE)`. So `setTitleVisible` becomes a one-line delegate to `setTitleVisibility`, with a short javadoc saying it is kept for existing callers. The visibility call then lives in one place.

Ordering matters in a few spots, and I keep it exactly. In the text path, the caller listener still runs before the clear icon updates. In the focus path, the caller listener still runs before the border changes. The constructor still runs `initView` before `initAttributes`, so `titleView` and `editText` are non-null when the setters are reached. In `initView`, the listeners are still attached in the same order, and the initial background is still set before the focus listener is installed.

`setTitle` and `setContentType` are public and not final, so calling them from the constructor chain would let a subclass override affect initialisation. I accept that. The class has no subclasses that I know of, and the public setters are meant to be the canonical way to set these values anyway.

Walking through examples, the behaviour is the same before and after. Suppose the edit box receives "A7654321", as a test does through `getEditText().setText`. Today the watcher forwards the Editable to any listener, `TextUtils.isEmpty` is false, and the clear icon becomes VISIBLE. After the cleanup, the watcher calls `onEditTextChanged`, which forwards first and then calls the clear-icon helper, again giving VISIBLE. When `clearText` sets "", the old branch picks GONE, and the helper's conditional also picks GONE. The comment in `clearText` about afterTextChanged hiding the icon remains true.

For focus, `onEditFocusChanged(v, true)` gives `shape_border_edit_bg_focus` before and after, and `false` gives `shape_border_edit_bg_normal` in both versions. The initial state is `shape_border_edit_bg_normal` before and after. The comment above that call in `initView` needs rewording, because it no longer calls the drawable directly. It now says the initial border comes from the same helper the focus handler uses.

The field javadoc for `afterTextChangeListener` says that when it is null no caller callback runs but the clear-icon update still runs. That stays true, since `onEditTextChanged` checks for null and then always updates the icon. The class header also remains accurate. It describes the listener-then-state order and the border switch without naming any inline code.

A test should pin down three things. Setting non-empty text makes the clear icon VISIBLE, and empty text makes it GONE. A registered `AfterTextChangeListener` is still called on every change, before the icon updates. Focus gain and loss on the edit box swap the background between the two drawables, and a freshly constructed view starts with the normal one. `setTitleVisible(View.GONE)` and `setTitleVisibility(View.GONE)` should leave the title equally hidden. A view built with a content-type attribute should see that value reach the edit box the same way `setContentType` does.

@@ -71,15 +71,15 @@
             titleView.getLayoutParams().width = titleWidth;
             titleView.requestLayout();
         }
-        titleView.setText(title);
+        setTitle(title);
 
         // The hint goes through the shared TextConverter instance before display, while the title
         // above is set as read.
         editText.setHint(TextConverter.getInstance().convert(hint));
         // This is -1 when the attribute is absent, and the value is passed to the edit box
-        // unchanged.
+        // unchanged, through the same setter that callers use.
         int contentType = ta.getInt(1, -1);
-        editText.setContentType(contentType);
+        setContentType(contentType);
 
         // Recycled after the last read; the TypedArray must not be touched after this.
         ta.recycle();
@@ -100,13 +100,35 @@
             focusChangeListener.onFocusChange(v, hasFocus);
         }
 
-        if (hasFocus) {
-            NumberFormatView.this.setBackgroundResource(
-                    R.drawable.shape_border_edit_bg_focus);
-        } else {
-            NumberFormatView.this.setBackgroundResource(
-                    R.drawable.shape_border_edit_bg_normal);
+        updateBackground(hasFocus);
+    }
+
+    /**
+     * Fires after every text change of the inner edit box. It forwards the change first, then
+     * updates the clear icon.
+     */
+    private void onEditTextChanged(Editable s) {
+        if (afterTextChangeListener != null) {
+            afterTextChangeListener.afterTextChanged(s);
         }
+
+        updateClearIcon(s);
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear.
+     */
+    private void updateClearIcon(CharSequence text) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The single place that picks the border drawable of the whole view.
+     */
+    private void updateBackground(boolean focused) {
+        setBackgroundResource(focused
+                ? R.drawable.shape_border_edit_bg_focus
+                : R.drawable.shape_border_edit_bg_normal);
     }
 
     private void initView(Context context) {
@@ -121,21 +143,13 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (afterTextChangeListener != null) {
-                    afterTextChangeListener.afterTextChanged(s);
-                }
-
-                if (TextUtils.isEmpty(s)) {
-                    clearIcon.setVisibility(GONE);
-                } else {
-                    clearIcon.setVisibility(VISIBLE);
-                }
+                onEditTextChanged(s);
             }
         });
         hiddenIcon.setOnClickListener(this::toggleHiddenText);
-        // Starts with the unfocused border, the same state that onEditFocusChanged sets on focus
-        // loss.
-        setBackgroundResource(R.drawable.shape_border_edit_bg_normal);
+        // Starts with the unfocused border, through the same helper that onEditFocusChanged uses
+        // on focus loss.
+        updateBackground(false);
         editText.setOnFocusChangeListener(this::onEditFocusChanged);
     }
 
@@ -170,8 +184,11 @@
         titleView.setVisibility(visible);
     }
 
+    /**
+     * Same as setTitleVisibility; kept for existing callers.
+     */
     public void setTitleVisible(int gone) {
-        titleView.setVisibility(gone);
+        setTitleVisibility(gone);
     }
 
     public interface AfterTextChangeListener {
